Cleaning out invalid facts (chains with a missing assignment, value or variable) is a blind operation today. The caller gets no result at all, every removed fact goes to System.err whether the caller wants that or not, and there is no way to find out how many invalid facts exist without deleting them.

The cleanup should report how many facts it removed. The caller should be able to send the per-fact messages to a stream of its choice or silence them. A read-only check should give the same count without changing anything. After a subset's fact list has been rebuilt by the cleanup, that subset should be queued for optimizing again.

The cleanup pass `fixEverything` walks the facts of a subset through `myFacts.chainIterator()`. It replaces `myFacts` with a fresh AND over an empty `FactList`, then re-adds each chain that passes an inline check. The check walks the chain link by link through `getNext()` and rejects it if any link has a null assignment, a null value or a null variable. A rejected chain is printed to `System.err` inside a try/catch that swallows everything. The method then recurses into each subset, and it returns void.

That leaves three gaps. First, the caller has no idea whether anything happened. `KnowledgeBaseImp` calls `root.fixEverything()` as a bare statement, so it has no way to log, assert or decide anything based on the outcome. Second, the output channel is hard-wired. A tool that wants the messages in its own log, or a test that wants no console noise, cannot have either. Third, deciding whether a cleanup is needed at all means running it, and running it rewrites the fact lists of every subset.

There is also a bookkeeping hole that belongs to the same job. After the rebuild, `myFacts` holds the expanded chains again, not whatever optimized shape it had before, but the `optimized` prefix count is left untouched. Take a subset whose three facts were fully optimized, so `optimized` is 3, and suppose one of the chains has a null value. Today the pass prints one line, rebuilds the list with two chains and leaves `optimized` at 3. Since 3 is at least 2, the subset counts as optimized and the pass does not queue it, even though its list is now unoptimized. If the rebuilt list is longer than before, which is probably what happens when an optimized composite expands into more chains, the next optimizing pass would resume after a prefix that no longer corresponds to anything optimized. The fix is the same reset the existing comment describes, "The list was rebuilt, so no prefix can be assumed optimized any more", followed by `setOptimized(0)`. In the three-fact example the new code returns 1, prints the same single line, and sets `optimized` to 0. That is below the two remaining facts, so the subset is queued for optimizing, and only once, because `requestOptimizing` guards against repeated registration.

For the count, I make `fixEverything()` return an int: the number of chains dropped across this subset and everything below it. Changing the return type from void to int is source-compatible for the existing call, which ignores the value. The no-argument form keeps today's behaviour exactly: it reports on `System.err` with the same "Removing invalid fact: " prefix. A second public form takes a `PrintStream`. Passing null means no messages, and anything else receives the same lines. `PrintStream` is already imported at the top of the class, so no new import is needed.

For the traversal I move the recursion onto the tag mechanism that most other walks in this class already use: a private form takes the tag, returns 0 if `updated == tag`, and otherwise sets `updated` and proceeds. The public entry takes `++kb.nextUpdateID` exactly as `size()`, `isEmpty()` and `getSubsetList()` do. Without this, a subset reachable through two supersets is rebuilt twice. The second visit finds nothing invalid, so the count stays correct either way. Now, though, every visit also resets the optimized prefix, so a double visit would repeat both the rebuild and the reset for nothing. It would also mean the count depends on the traversal being idempotent rather than on each subset being visited once. Using the tag makes "each subset is fixed once per pass" a property of the code, not of the data.

I considered leaving the recursion calling the public method on each child, as it does now. Each child would then draw its own fresh tag, so the shared-subset protection would not hold and the optimization reset would happen once per path. Threading the tag through the private method is the pattern `forEachChain` and `forEachAtomicFact` use, so I follow it.

The validity test moves into a private static `isValidChain(AssignmentChain)`. The same rule is now needed in two places, the fix and the read-only count, and duplicating the three-way null check would let them drift apart. The helper returns false at the first offending link. That gives the same result as the old loop, which set `ok` to false and then stopped because `ok` is part of the loop condition. Inside `fixEverything` the local becomes `boolean ok = isValidChain(chain);`, and the `if (ok)` branch that re-adds the fact stays as it is.

The read-only query is `countInvalidFacts()`, which users call by that name. It walks the same tagged traversal and runs `isValidChain` over `myFacts.chainIterator()` for each subset, without touching `myFacts`, `optimized` or the listeners. Iterating chains probably does not mutate the composite fact. `moveFacts` and `doRemove` already take the iterator, replace the list and only then iterate over the old one, which suggests the iterator is a pure read. So for the three-fact example it returns 1 and leaves the subset exactly as it was. Calling `fixEverything` afterwards also returns 1, and calling either method a third time returns 0.

On the reporting side, the removed count is incremented whether or not a stream is given, so silencing the output never changes the return value. The print stays wrapped in the same swallow-everything try/catch, now inside a null check on the stream. A failing report stream therefore cannot abort the cleanup halfway, with some chains already dropped from the rebuilt list and others not yet considered.

Listener behaviour does not change. Dropped chains are still not sent to `factRemoved`, and the comment saying so stays accurate. Reporting invalid chains to listeners would be a different feature, and it would hand listeners exactly the kind of half-null chain they are least likely to cope with. The comment above the loop still describes the rule and the downward pass correctly. The javadoc of both public forms says what is returned and where messages go, including the null case.

The edge cases are mostly about emptiness. For an empty subset, the rebuild yields an empty list and `setOptimized(0)` leaves it counting as optimized, because 0 is at least 0, so no optimizing is requested. For a subset with no invalid chains, the list is still rebuilt from expanded chains, as it always was, so resetting the prefix is right there too. It is not only needed when something was removed. A chain whose first link is itself invalid is caught on the first iteration. A chain with a null `getNext()` after one valid link is treated as valid, as before.

A test should build a small graph where one subset hangs below two supersets and place an invalid chain in it. It should check that `countInvalidFacts()` on the root returns 1 and leaves `size()` unchanged, that `fixEverything(null)` returns 1 and prints nothing, and that a second call returns 0. It should also check that after the fix the affected subset reports `isOptimized()` as false while an empty sibling still reports true. A separate case should pass a stream backed by a byte buffer and check that exactly one line starting with "Removing invalid fact: " was written.

@@ -795,39 +795,107 @@
     
     /**
      * Fix the knowledge base by removing facts that are invalid (have
-     * null values in some assignments).
-     */
-    public void fixEverything() {
+     * null values in some assignments). Each removed fact is reported on
+     * System.err.
+     * @return the number of facts removed from this subset and its subsets.
+     */
+    public int fixEverything() {
+        return fixEverything(System.err);
+    }
+
+    /**
+     * Fix the knowledge base by removing facts that are invalid (have
+     * null values in some assignments), reporting each removed fact on
+     * the given stream.
+     * @param report stream for messages about removed facts, or null for
+     * no messages.
+     * @return the number of facts removed from this subset and its subsets.
+     */
+    public int fixEverything(PrintStream report) {
+        return fixEverything(report, ++kb.nextUpdateID);
+    }
+
+    private int fixEverything(PrintStream report, int tag) {
+        // A subset shared by several supersets is fixed once per pass.
+        if (updated == tag)
+            return 0;
+        updated = tag;
+
         // A chain is kept only if every link has a non-null assignment, value and variable.
         // Dropped chains are not reported to listeners. The pass then runs on every subset below.
+        int removed = 0;
         Iterator iter = myFacts.chainIterator();
         myFacts = 
             new LogicalOperatorFact(LogicalOperatorFact.AND, new FactList());
         while (iter.hasNext()) {
             AssignmentChain chain = (AssignmentChain) iter.next();
-            boolean ok = true;
-            for (AssignmentChain c = chain; c != null && ok; 
-                 c = c.getNext()) {
-                if (c.getAssignment() == null) 
-                    ok = false;
-                else if (c.getAssignment().getValue() == null)
-                    ok = false;
-                else if (c.getAssignment().getVariable() == null)
-                    ok = false;                
-            }
+            boolean ok = isValidChain(chain);
             
             if (ok) {
                 myFacts.addFact(chain.asFact());
             } else {
-                try {
-                    System.err.println("Removing invalid fact: " + chain);
-                } catch (Exception e) {}
+                removed++;
+                if (report != null) {
+                    try {
+                        report.println("Removing invalid fact: " + chain);
+                    } catch (Exception e) {}
+                }
             }
         }
         
+        // The list was rebuilt, so no prefix can be assumed optimized any more.
+        setOptimized(0);
+
         iter = this.subsetIterator();
         while (iter.hasNext()) {
-            ((KnowledgeBaseSubset)iter.next()).fixEverything();
-        }
+            removed += ((KnowledgeBaseSubset)iter.next())
+                .fixEverything(report, tag);
+        }
+        return removed;
+    }
+
+    /**
+     * Count the invalid facts (facts with null values in some assignments)
+     * in this subset and its subsets without removing them.
+     * @return the number of facts that fixEverything would remove.
+     */
+    public int countInvalidFacts() {
+        return countInvalidFacts(++kb.nextUpdateID);
+    }
+
+    private int countInvalidFacts(int tag) {
+        if (updated == tag)
+            return 0;
+        updated = tag;
+
+        int count = 0;
+        Iterator iter = myFacts.chainIterator();
+        while (iter.hasNext()) {
+            if (!isValidChain((AssignmentChain) iter.next()))
+                count++;
+        }
+
+        iter = subsetIterator();
+        while (iter.hasNext()) {
+            count += ((KnowledgeBaseSubset) iter.next())
+                .countInvalidFacts(tag);
+        }
+        return count;
+    }
+
+    /**
+     * A chain is valid if every link has a non-null assignment, value
+     * and variable.
+     */
+    private static boolean isValidChain(AssignmentChain chain) {
+        for (AssignmentChain c = chain; c != null; c = c.getNext()) {
+            if (c.getAssignment() == null) 
+                return false;
+            else if (c.getAssignment().getValue() == null)
+                return false;
+            else if (c.getAssignment().getVariable() == null)
+                return false;
+        }
+        return true;
     }
 }
